In the call-us screen, onViewCreated mixes view wiring with what the buttons do. Building the dial intent and popping the back stack both sit inside nested listener blocks, and the cancel handler is buried in an apply on the button. Make the setup code readable at a glance, with each button's action standing on its own. What the user sees and what happens on a tap must stay the same.

Today onViewCreated configures the views and also spells out both button actions. The listener on callUsCallButton builds an ACTION_DIAL intent inside a startActivity call, with Uri.parse and getString nested one inside the other. The cancel button is worse: setVisible and setOnClickListener sit in an apply block, and the popBackStack call is one lambda deeper. Inside that lambda the button and the fragment are both implicit receivers, so a reader has to work out that findNavController() belongs to the fragment while setVisible belongs to the button.

I want onViewCreated to say only which view gets which behaviour, so I move each action into a private function of the fragment: dialCallUsNumber for the call button and leaveChangeVehicleFlow for the cancel button. Each listener then becomes a single call. The apply block goes away as well, because two statements on callUsCancelButton with an explicit receiver are as short and leave no doubt about the target. I could keep apply and extract only the handlers, but then args.source would still be read from the fragment inside the button's scope, which is part of what makes the block awkward. Moving the actions into the shared view model would be wrong, since both need the fragment: one starts an activity and the other uses its NavController.

The results are the same for concrete inputs. If change_vehicle_call_phone_number resolves to "0123456", the present concatenation gives "tel:0123456", and the string template on a local phoneNumber gives the same "tel:0123456" to Uri.parse. When args.source is AnalyticsEvent.Segment.ONBOARDING, the comparison is false, so setVisible(false) is called both before and after. Any other segment gives setVisible(true). The number is still read at the moment of the tap, not when the view is created, because getString moves into the function that the listener calls.

The cancel listener is still attached even when the button is hidden, and visibility is still set before the listener. I keep it unconditional on purpose: adding a branch for onboarding would bring back logic that this cleanup is meant to reduce. popBackStack keeps R.id.changeVehicleSettings and false, so that destination itself is not popped inclusively. The explanations about ACTION_DIAL needing no call permission and about where cancelling leads move along with the code they describe, as KDoc on the two functions. The new functions are private, so the fragment offers nothing new to other classes. Two Java click classes cast their target to CallUsFragment, and that cast keeps working because the class's name and package are unchanged.

A test should pin down what the user can observe. Tapping the call button should start an intent with ACTION_DIAL and a tel: URI holding the string resource. The cancel button should be hidden for ONBOARDING and shown for another segment. Tapping it should pop back to changeVehicleSettings while keeping that destination on the stack. Such tests should pass equally on the present code, which makes them a fair check on this refactoring.

@@ -50,23 +50,28 @@
                 getString(R.string.change_vehicle_call_page_subtext2)
             )
 
-        binding.callUsCallButton.setOnClickListener {
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call, so no call permission is needed.
-            startActivity(
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.change_vehicle_call_phone_number)))
-            )
-        }
+        binding.callUsCallButton.setOnClickListener { dialCallUsNumber() }
 
         // Cancelling is not offered while onboarding
-        binding.callUsCancelButton.apply {
-            // Only the ONBOARDING segment hides the button; any other source shows it.
-            setVisible(args.source != AnalyticsEvent.Segment.ONBOARDING)
-            setOnClickListener {
-                // This pops back to changeVehicleSettings, the change-vehicle graph, and so leaves the
-                // flow for the screen that opened it.
-                findNavController().popBackStack(R.id.changeVehicleSettings, false)
-            }
-        }
+        // Only the ONBOARDING segment hides the button; any other source shows it.
+        binding.callUsCancelButton.setVisible(args.source != AnalyticsEvent.Segment.ONBOARDING)
+        binding.callUsCancelButton.setOnClickListener { leaveChangeVehicleFlow() }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so
+     * no call permission is needed.
+     */
+    private fun dialCallUsNumber() {
+        val phoneNumber = getString(R.string.change_vehicle_call_phone_number)
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+    }
+
+    /**
+     * Pops back to changeVehicleSettings, the change-vehicle graph, and so leaves the flow for the
+     * screen that opened it.
+     */
+    private fun leaveChangeVehicleFlow() {
+        findNavController().popBackStack(R.id.changeVehicleSettings, false)
     }
 }
